The group managers list can only be shown whole. In a group with many managers, the only way to find a person is to scroll, because every user handed over for display becomes a row. The list should be narrowable by name: ignoring case, matching the start of any part of the name, with several typed words all required. Matching parts should stand out in the row. The "add manager" row must stay last whatever is typed, a reload must keep the current search, and the hosting screen must be able to tell that nobody matches. Without a search, everything stays as today.

displayData turns its argument straight into the rows. It copies the list into users, puts the "add" pseudo-entry at the end and calls notifyDataSetChanged. The adapter therefore holds a single list that serves both as the data it was given and as what is on screen. Nothing in between could leave a manager out, and that is why the list cannot be narrowed today.

The hosting activity creates the adapter with only itself as argument and then calls displayData(users). Both calls have to keep compiling and behaving as they do, so the search becomes a separate setter that starts out empty. A caller that never touches it gets the same rows in the same order, with plain text in the name view.

The screen could filter its own list and pass the shorter one to displayData. That would work for narrowing, but the adapter would not know what was typed and could not mark the matching part of a name, and each screen would have to keep a full copy itself. The adapter already builds the visible name, so it is the natural place to decide whether that name matches.

Platform adapters can also expose a Filter object, which does its work on a background thread and publishes results later. For a list of group managers that is more machinery than the job needs, and it raises the question of what happens when displayData arrives while a result is pending. A synchronous pass over the list is easier to reason about, and it runs on the same thread that already calls notifyDataSetChanged.

So I split the state. A managers field holds the copy of what displayData last received, and users goes on meaning the rows on screen, since getView and getCount read it. The pseudo-entry gets its own field as well, so it can be put back at the end each time the rows are rebuilt without fetching its label again. One private method rebuilds users from these parts, and both displayData and the setter go through it.

Matching works on the text the row displays, first name, a space, last name, so I move that expression into one small helper used by the name view and by the search. The two can then never disagree about what a person is called. If a name part is null, the row shows the word null today and will go on doing so; that is not part of this work.

I match at the start of a word rather than anywhere in the name. People usually type the beginning of a first or last name, and a match in the middle brings in noise after two letters. A word starts at position 0 or after any character that is neither a letter nor a digit, so the second half of a hyphenated surname can be found as well. The comparison uses regionMatches with case ignored, which handles Cyrillic as well as Latin and, unlike lowercasing both strings, leaves every index valid in the displayed text.

Take three managers, Anna Berg, Ivan Olsen and Oleg Annin. Today getCount gives 4 whatever the user is looking for. With the search "an", Anna Berg matches at position 0 and Oleg Annin at position 5, while Ivan Olsen does not, because the "an" in Ivan follows a letter. The rows are Anna Berg, Oleg Annin and the "add" entry, and getCount gives 3.

With "be an" the order of the words does not matter, but each of them must match. Only Anna Berg has a word starting with "be" and another starting with "an", so getCount gives 2. A text of nothing but spaces trims to nothing and counts as no search, as does null, and all four rows come back. That trim needs care, because splitting an empty string yields one empty word and not zero words.

The "add" row stays last even when nobody matches. Finding that someone is not yet a manager is a likely moment to want to add them, and keeping the row also preserves the rule that the list ends with it. The price is that getCount never drops to zero once data has been displayed, so a screen could not use it to say that nobody was found. A separate count of manager rows answers that: it gives 2 for "an" in the example and 0 for a search that nobody matches.

The setter can be called before displayData, for instance when a screen restores its search text first. At that point the adapter has no rows and no pseudo-entry, and it should not start showing a lone "add" row just because a search was set. The setter therefore remembers the words and leaves the rows alone until data arrives. For the same reason a later displayData applies whatever search is in force, so a reload does not suddenly bring the whole list back.

For highlighting I return a SpannableString with bold spans over each matched start, and the plain string when there is no search. Every occurrence is marked, so "an" in a name where both parts start that way shows in both. Row views are recycled, but setText replaces the whole content each time and no old span can linger. The "add" row is compared by identity with the stored entry and keeps its plain label, since otherwise a search could embolden part of the button text. The name in group_manager_item is probably set in regular weight; if it turns out to be bold already, a colour span would be the better mark, and that is worth a look on a device.

The copy in displayData now matters for more than it did. Until now it kept the pseudo-entry out of the caller's list. With the full list kept for later searches, it also ensures that a caller changing its own list afterwards does not alter what the next search finds. The comment beside it has to say so, and the description at the top of the class should mention the search and the exempt row.

A test should first pin the untouched path: three managers and no search give four items in the given order, with the "add" entry last. Then it should check "an", "AN" and "be an" on the names above, a text of spaces, and a search nobody matches, each with both counts. Two sequences deserve their own cases: a search set before any data leaves getCount at 0, and a second displayData under an active search shows only matching managers. On the name view, a check that the bold span for "an" covers positions 5 to 7 of Oleg Annin would guard the index arithmetic.

@@ -4,11 +4,17 @@
  * list ends with an "add manager" row. getView renders that entry with a stock contact picture and
  * no role label. Each row view is tagged with its User, which the hosting activity reads on click.
  * Tapping an avatar that has a photo opens that user's profile.
+ * setNameFilter narrows the managers by name and getView shows the matching parts in bold. The
+ * "add" row is not subject to the filter and always stays last.
  */
 package su.normedex.sovietkate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,22 @@
 	 * Used to inflate rows, load strings and open profiles.
 	 */
 	private Activity 	  	activity;
+	/**
+	 * The rows on screen: the managers that pass the filter, then the "add" entry.
+	 */
 	private ArrayList<User> users = new ArrayList<User>();
+	/**
+	 * All managers last given to displayData, without the "add" entry.
+	 */
+	private ArrayList<User> managers = new ArrayList<User>();
+	/**
+	 * The "add" entry, or null until displayData is called for the first time.
+	 */
+	private User addEntry;
+	/**
+	 * Words a name has to match; empty when there is no filter.
+	 */
+	private String[] filterWords = new String[0];
 	private View.OnClickListener profileClickListener = new View.OnClickListener(){
 
 		// Avatars are tagged with their user in getView; only avatars that have a photo get this
@@ -75,7 +96,12 @@
 	    		
 				User user = users.get(position);
 				final TextView tv_full_name  = (TextView)view.findViewById(R.id.tv_full_name);
-				tv_full_name.setText(user.first_name + " " + user.last_name);
+				// The "add" row is not filtered, so its label is never highlighted.
+				if(user == addEntry) {
+					tv_full_name.setText(getFullName(user));
+				} else {
+					tv_full_name.setText(highlightMatches(getFullName(user)));
+				}
             	view.setTag(user);
             	ImageView iv_avatar = (ImageView)view.findViewById(R.id.iv_avatar);
 			    // Listener and image are set or cleared on both branches because row views are
@@ -115,6 +141,57 @@
 		}
 
 		/**
+		 * The name as the row shows it; the filter works on the same text.
+		 */
+		private String getFullName(User user) {
+			return user.first_name + " " + user.last_name;
+		}
+
+		/**
+		 * Finds the first place at or after from where a word of the name begins with the given
+		 * filter word, ignoring case, or returns -1. Any character other than a letter or a digit
+		 * separates words, so both halves of a hyphenated name can be found.
+		 */
+		private int findWordStart(String name, String word, int from) {
+			for(int i = from; i + word.length() <= name.length(); i++) {
+				boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+				if(atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matchesFilter(User user) {
+			String name = getFullName(user);
+			for(String word : filterWords) {
+				if(findWordStart(name, word, 0) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the name with every match in bold, or the plain name when there is no filter.
+		 */
+		private CharSequence highlightMatches(String name) {
+			if(filterWords.length == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for(String word : filterWords) {
+				int start = findWordStart(name, word, 0);
+				while(start != -1) {
+					int end = start + word.length();
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findWordStart(name, word, end);
+				}
+			}
+			return text;
+		}
+
+		/**
 		 * Maps the four known role strings to localized labels; any other value, or null, yields
 		 * null.
 		 */
@@ -134,11 +211,11 @@
 
 		public void displayData(ArrayList<User> data) {
 	        if(data == null) {
-	             users.clear();
+	             managers.clear();
 	        } else {
-	            // The list is copied, so appending the pseudo-entry does not change the caller's
-	            // list; null input empties the current list instead.
-	            users = new ArrayList<User>(data);
+	            // The list is copied, so later changes to the caller's list do not affect what the
+	            // filter finds; null input empties the current list instead.
+	            managers = new ArrayList<User>(data);
 	        }
 	        // Trailing pseudo-entry that opens the "add manager" action
 	        User user = new User();
@@ -146,12 +223,52 @@
 	        user.last_name = "";
 	        user.role = "add";
 	        user.online = false;
-	        users.add(user);
+	        addEntry = user;
+	        updateRows();
+	    }
+
+		/**
+		 * Shows only managers whose name has, for each word of the query, a word beginning with
+		 * it. Null or blank shows everyone. The filter stays in force for later displayData calls.
+		 */
+		public void setNameFilter(String query) {
+	        String trimmed = query == null ? "" : query.trim();
+	        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	        // Before the first displayData there are no rows to narrow, not even the "add" row.
+	        if(addEntry != null) {
+	            updateRows();
+	        }
+	    }
+
+		/**
+		 * Rebuilds the rows from the managers that pass the filter, with the "add" entry last.
+		 */
+		private void updateRows() {
+	        ArrayList<User> rows = new ArrayList<User>();
+	        if(filterWords.length == 0) {
+	            rows.addAll(managers);
+	        } else {
+	            for(User manager : managers) {
+	                if(matchesFilter(manager)) {
+	                    rows.add(manager);
+	                }
+	            }
+	        }
+	        rows.add(addEntry);
+	        users = rows;
 	        notifyDataSetChanged();
 	    }
 		
 		public int getCount() {
 			return users.size();
+		}
+
+		/**
+		 * Number of managers shown, without the "add" row; 0 means that nobody matches the filter
+		 * or that there are no managers.
+		 */
+		public int getManagerCount() {
+			return addEntry == null ? 0 : users.size() - 1;
 		}
 
 		/**
